The appeal detail screen decides whether to show the handling-advice panel only from the state passed in by the list. The detail it then loads can say otherwise. A handled appeal can keep the panel hidden, and a handled appeal with no advice shows whatever text the layout holds. The panel should follow the loaded state and show a clear "no advice yet" text when the advice is empty.

Today `llTreatmentSuggestion` gets its visibility once, in `initView`, from the `appealState` extra. State 0 hides it, state 1 shows it, and any other value leaves the layout's default. After the detail arrives, `setAppealMsgDetail` only writes `tvTreatmentSuggestion`, and only when `getState() == 1` and the advice is non-empty. It never touches the panel's visibility. So the response can fill a view that stays hidden. The list screen probably builds the extra from its own data, which can be stale, and a missing extra reads as 0. In that case even a handled appeal with advice keeps the panel hidden.

I want the loaded detail to own the panel once it arrives. The rule should match what the same method already tells the user in `tvState`: state 0 reads as "待处理" and everything else as "已处理". A pending appeal hides the panel. Any handled appeal shows it, with the advice when there is some and "暂无处理意见" when the advice is empty. I put this in a small private method next to `setAppealMsgDetail` and call it where the advice is written now. Keeping the visibility rule and the text rule together is the point. I considered changing `initView` to wait for the response and not guess from the extra. I leave it alone, because the extra still gives a sensible first frame while loading, and its comment only claims to decide the starting visibility. That stays true.

Examples. The extra is 0 and the server returns state 1 with advice "已退款". Today the text is set but the panel stays GONE, so the user never sees the advice. With the change, the panel becomes VISIBLE and reads "已退款". Second example: the extra is 1 and the server returns state 1 with empty advice. Today the panel is visible with whatever the layout put in `tvTreatmentSuggestion`. With the change, it shows "暂无处理意见". If the server returns state 0 while the extra said 1, the panel is now hidden, not left open and empty.

There is one behavioural difference beyond visibility. Advice used to be written only for state exactly 1. Now any non-zero state counts as handled, which matches the `tvState` wording. The text is also always set when the panel is shown, so a repeated response cannot leave earlier advice behind. The comment above the old advice block describes the old rule ("otherwise the view keeps its layout text"), so it has to be rewritten. `getState()` is compared with `==` and `getAdvice()` is already passed to `TextUtils.isEmpty`, so I assume an int and a String.

A test should check four cases for panel visibility and text after `setAppealMsgDetail`. These are state 0, state 1 with advice, state 1 with empty or null advice, and a state 1 response after an extra of 0. The grid and the other text views must be unaffected.

@@ -151,11 +151,8 @@
         tvTime.setText(appealDetail.getAppealTime());
         tvContent.setText(appealDetail.getAppealContent());
 
-        // Advice is written only for a handled appeal with non-empty advice; otherwise the view
-        // keeps its layout text.
-        if (appealDetail.getState() == 1 && !TextUtils.isEmpty(appealDetail.getAdvice())) {
-            tvTreatmentSuggestion.setText(appealDetail.getAdvice());
-        }
+        // The advice panel now follows the loaded state instead of only the appealState extra.
+        updateTreatmentSuggestion(appealDetail.getState(), appealDetail.getAdvice());
 
         // The image section shows only for a non-empty list. For example, two URLs show it, while
         // a null or empty list hides it.
@@ -173,4 +170,22 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the advice panel from the state loaded from the server. State 0 (pending)
+     * hides it; every other state reads as handled, like tvState, and shows it with the advice,
+     * or with a fallback text when the advice is empty.
+     */
+    private void updateTreatmentSuggestion(int state, String advice) {
+        if (state == 0) {
+            llTreatmentSuggestion.setVisibility(View.GONE);
+            return;
+        }
+        llTreatmentSuggestion.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(advice)) {
+            tvTreatmentSuggestion.setText("暂无处理意见");
+        } else {
+            tvTreatmentSuggestion.setText(advice);
+        }
+    }
 }
